Each call that turns a filter into coefficients writes its result into static arrays and fields shared by every filter, so the next call overwrites it. Code that needs the polynomials of two filters, or of one filter at two blend points, has to copy them out between calls. I want a way to compute one side's coefficients, float and fixed-point, into arrays the caller owns, with no shared state read or changed. Existing calls must keep their exact results and side effects. The three identical copies of the computation should share one implementation so they cannot drift apart.

Today computeCoefficients does two things at once. For side 0 it blends the two raw levels by t, scales the result to decibels, and stores the linear gain in the static gain and gainScale fields. It then builds the product of the second-order stage factors directly in the static coefficients[side] row and mirrors it into fixedCoeffs[side] as 16.16 fixed point. The class comment already warns that every call overwrites the previous call's output. Because computing and storing are fused, there is no way to get a polynomial without destroying the one already there.

A caller that wants two polynomials at once, such as the coefficients at t = 0 and t = 1 to interpolate or compare them, or the output of two filters that run together, has to compute one, copy eight floats and eight ints out, then compute the other. The static layout is a storage choice, not part of the mathematics. The mathematics only needs the filter's own startParams, endParams, levels and stageCounts.

The second weakness is that the same routine appears three times. computeCoefficients, computeCoefficientsAlt and computeCoefficientsB are the same forty-odd lines, and only the first has comments. Any fix to one has to be copied by hand to the other two. Separating the storage from the computation would mean changing all three, so I want them to share one body.

My plan is to move the polynomial construction into a private helper, fillCoefficients. It takes the side, t, the sample rate, a scale for side 0, and the destination float and int arrays. Its body is the existing loop with coefficients[side] replaced by the out parameter, and the gain multiplication replaced by the scale parameter. The order of operations stays the same: first the seed from stage 0, then for each further stage the two new top terms, the downward pass from stage * 2 - 1 to 2, and finally indices 1 and 0. So every float result is the same value as before, not merely close to it. The explanatory comments move with the loop, because they describe it.

The gain calculation also becomes its own method, gainAt(t). It returns 0.1^(dB/20) from the blended levels and writes nothing. computeCoefficients keeps its side-0 block, but the block now assigns gain = this.gainAt(t) and then derives gainScale exactly as before. After that, computeCoefficients returns fillCoefficients on the static rows, passing the static gain as the scale. For side 1 the helper ignores the scale, just as the old loop applied gain only when side == 0. computeCoefficientsAlt and computeCoefficientsB become one-line calls to computeCoefficients. Their documentation already says they take the same steps, and now that is guaranteed.

The new public entry point is computeCoefficientsInto(side, t, sampleRate, out, fixedOut). For side 0 it computes its scale with gainAt(t) and for side 1 it uses 1. It then calls the same helper with the caller's arrays. It never touches gain, gainScale, coefficients or fixedCoeffs. That matters because those fields belong to whatever last called computeCoefficients, and a side computation must not change them.

I considered a simpler alternative: keep the static path and add a method that copies the static rows into caller arrays. That still clobbers the shared state and still needs a static call first, so it does not remove the problem. I also considered moving the output arrays into instance fields. That changes where existing callers find their results, which is exactly what I must not do. Keeping the statics as the output of computeCoefficients and adding a parallel entry point keeps old behaviour intact.

Behaviour for a side with no stages has to match. The old method returned 0 before touching either array, after it had already refreshed gain for side 0. In the new code the side-0 block in computeCoefficients still runs first, then the helper checks stageCounts[side] == 0 and returns 0 without writing. The order is preserved. computeCoefficientsInto likewise returns 0 for an empty side and leaves the caller's arrays unchanged.

The old code also left the slots above stageCounts[side] * 2 alone, so stale values from an earlier, longer filter survive in the static rows. The static rows keep that behaviour because the helper writes the same range. For caller arrays I document the same rule instead of clearing them. Clearing would make the two paths differ. A caller who wants zeros can pass fresh arrays, and the return value already says how many slots are meaningful.

The caller's arrays must hold at least twice the side's stage count. Passing shorter arrays fails with the usual index exception at the first write beyond the end, which is the same failure the static rows would give for an oversized stage count. I state the requirement in the documentation rather than adding checks.

Here is a concrete case. Side 0 has one stage with raw angle 8192 and raw radius 13107 at both endpoints, both levels are 0, and the sample rate is 22050. The radius comes out at about 0.9. The angle is about 65.4 Hz times pi over 11025, roughly 0.0186 radians. So b1 is about -1.7997, b2 is about 0.81, and the gain is 1. Today computeCoefficients(0, t, 22050) writes those two floats to coefficients[0][0..1], writes about -117943 and 53083 to fixedCoeffs[0][0..1], sets gain to 1 and gainScale to 65536, and returns 2. After the change it does exactly the same.

For the same filter, computeCoefficientsInto(0, t, 22050, out, fixedOut) puts identical values in out[0..1] and fixedOut[0..1] and returns 2. If a different filter had filled the static rows first, those rows, gain and gainScale still hold that filter's values afterwards.

Now suppose the levels blend to about 20 dB. Then gainAt gives about 0.1, and both paths scale the side-0 floats by it before the fixed-point copy. Only computeCoefficients also stores that 0.1 in gain and about 6553 in gainScale.

A test should check several things. For random stage data and several values of t, both paths must produce bitwise-equal floats and ints on both sides. computeCoefficientsInto must leave every static field unchanged. computeCoefficientsAlt and computeCoefficientsB must return the same count and leave the same static contents as computeCoefficients. An empty side must return 0 and leave sentinel values in the caller's arrays untouched. The class comment about shared static output also has to be reworded, because it is no longer true of every way to compute coefficients.

@@ -4,8 +4,9 @@
  * and the per-stage startParams and endParams, each of which holds a pair of endpoints that t
  * blends linearly. computeCoefficients then derives a radius from endParams and an angle from
  * startParams for each stage, and multiplies the stages' second-order factors into one polynomial.
- * Results land in static arrays and fields shared by every instance, so each call overwrites the
- * previous call's output.
+ * computeCoefficients and its Alt and B forms leave results in static arrays and fields shared by
+ * every instance, so each such call overwrites the previous call's output. computeCoefficientsInto
+ * writes one side's results into arrays the caller supplies and reads or writes no shared state.
  */
 public class IirFilter {
 
@@ -156,24 +157,54 @@
     * gain.
     */
    int computeCoefficients(int side, float t, int sampleRate) {
-      float value;
       if(side == 0) {
          // Gain in dB is the blended level times 0.0030517578, and gain = 0.1^(dB/20). Example:
          // levels both 0 give gain 1 and gainScale 65536; about 20 dB gives gain 0.1.
-         value = (float)this.levels[0] + (float)(this.levels[1] - this.levels[0]) * t;
-         value *= 0.0030517578F;
-         gain = (float)Math.pow(0.1D, value / 20.0F);
+         gain = this.gainAt(t);
          gainScale = (int)(65536.0F * gain);
       }
 
+      return this.fillCoefficients(side, t, sampleRate, gain, coefficients[side], fixedCoeffs[side]);
+   }
+
+   /**
+    * Linear gain of side 0 at blend point t, the value computeCoefficients stores in gain. It reads
+    * only levels and writes no static field.
+    */
+   float gainAt(float t) {
+      float decibels = (float)this.levels[0] + (float)(this.levels[1] - this.levels[0]) * t;
+      decibels *= 0.0030517578F;
+      return (float)Math.pow(0.1D, decibels / 20.0F);
+   }
+
+   /**
+    * Computes one side's polynomial at blend point t into the caller's arrays instead of the static
+    * ones, so results for several filters or blend points can be kept side by side. out receives
+    * the float coefficients and fixedOut the same values times 65536, truncated toward zero; both
+    * need at least twice the side's stage count of slots, and slots past that are left as they are.
+    * Side 0 is scaled by gainAt(t). The static coefficients, fixedCoeffs, gain and gainScale are
+    * neither read nor written. Returns the number of coefficients written, 0 when the side has no
+    * stages.
+    */
+   public int computeCoefficientsInto(int side, float t, int sampleRate, float[] out, int[] fixedOut) {
+      float scale = side == 0 ? this.gainAt(t) : 1.0F;
+      return this.fillCoefficients(side, t, sampleRate, scale, out, fixedOut);
+   }
+
+   /**
+    * Builds the product of one side's stage factors in out, scales it by scale when side is 0, and
+    * copies it into fixedOut in 16.16 fixed point. Returns twice the stage count, or 0 without
+    * writing anything when the side has no stages.
+    */
+   private int fillCoefficients(int side, float t, int sampleRate, float scale, float[] out, int[] fixedOut) {
       if(this.stageCounts[side] == 0) {
          return 0;
       } else {
          // The first stage seeds the polynomial 1 + b1 z^-1 + b2 z^-2, with b1 = -2 r cos(w) and
          // b2 = r^2.
-         value = this.attenuation(side, 0, t);
-         coefficients[side][0] = -2.0F * value * (float)Math.cos((double)this.frequencyAt(side, 0, t, sampleRate));
-         coefficients[side][1] = value * value;
+         float radius = this.attenuation(side, 0, t);
+         out[0] = -2.0F * radius * (float)Math.cos((double)this.frequencyAt(side, 0, t, sampleRate));
+         out[1] = radius * radius;
 
          // Each further stage multiplies the current polynomial by its own 1 + b1 z^-1 + b2 z^-2,
          // raising the degree by two.
@@ -183,32 +214,32 @@
             float b2 = stageAttenuation * stageAttenuation;
             // The two new top terms are set first, from the old top coefficients, before any of
             // those are changed.
-            coefficients[side][stage * 2 + 1] = coefficients[side][stage * 2 - 1] * b2;
-            coefficients[side][stage * 2] = coefficients[side][stage * 2 - 1] * b1 + coefficients[side][stage * 2 - 2] * b2;
+            out[stage * 2 + 1] = out[stage * 2 - 1] * b2;
+            out[stage * 2] = out[stage * 2 - 1] * b1 + out[stage * 2 - 2] * b2;
 
             // Runs downward so each update still reads unchanged lower coefficients. Example:
             // stages (a1, a2) and (d1, d2) end as a1+d1, a2+a1d1+d2, a1d2+a2d1, a2d2.
             for(int k = stage * 2 - 1; k >= 2; --k) {
-               coefficients[side][k] += coefficients[side][k - 1] * b1 + coefficients[side][k - 2] * b2;
+               out[k] += out[k - 1] * b1 + out[k - 2] * b2;
             }
 
             // Indices 1 and 0 receive the terms contributed by the old polynomial's implicit
             // leading 1.
-            coefficients[side][1] += coefficients[side][0] * b1 + b2;
-            coefficients[side][0] += b1;
+            out[1] += out[0] * b1 + b2;
+            out[0] += b1;
          }
 
          if(side == 0) {
-            // Only side 0 is scaled by gain; side 1 coefficients stay unscaled.
+            // Only side 0 is scaled by the gain; side 1 coefficients stay unscaled.
             for(int index = 0; index < this.stageCounts[0] * 2; ++index) {
-               coefficients[0][index] *= gain;
+               out[index] *= scale;
             }
          }
 
          // Only the slots this call filled are refreshed; higher slots keep values from earlier
          // calls.
          for(int index = 0; index < this.stageCounts[side] * 2; ++index) {
-            fixedCoeffs[side][index] = (int)(65536.0F * coefficients[side][index]);
+            fixedOut[index] = (int)(65536.0F * out[index]);
          }
 
          return this.stageCounts[side] * 2;
@@ -251,48 +282,7 @@
     * Same steps as computeCoefficients.
     */
    int computeCoefficientsAlt(int side, float t, int sampleRate) {
-      float value;
-      if(side == 0) {
-         value = (float)this.levels[0] + (float)(this.levels[1] - this.levels[0]) * t;
-         value *= 0.0030517578F;
-         gain = (float)Math.pow(0.1D, value / 20.0F);
-         gainScale = (int)(65536.0F * gain);
-      }
-
-      if(this.stageCounts[side] == 0) {
-         return 0;
-      } else {
-         value = this.attenuation(side, 0, t);
-         coefficients[side][0] = -2.0F * value * (float)Math.cos((double)this.frequencyAt(side, 0, t, sampleRate));
-         coefficients[side][1] = value * value;
-
-         for(int stage = 1; stage < this.stageCounts[side]; ++stage) {
-            float stageAttenuation = this.attenuation(side, stage, t);
-            float b1 = -2.0F * stageAttenuation * (float)Math.cos((double)this.frequencyAt(side, stage, t, sampleRate));
-            float b2 = stageAttenuation * stageAttenuation;
-            coefficients[side][stage * 2 + 1] = coefficients[side][stage * 2 - 1] * b2;
-            coefficients[side][stage * 2] = coefficients[side][stage * 2 - 1] * b1 + coefficients[side][stage * 2 - 2] * b2;
-
-            for(int k = stage * 2 - 1; k >= 2; --k) {
-               coefficients[side][k] += coefficients[side][k - 1] * b1 + coefficients[side][k - 2] * b2;
-            }
-
-            coefficients[side][1] += coefficients[side][0] * b1 + b2;
-            coefficients[side][0] += b1;
-         }
-
-         if(side == 0) {
-            for(int index = 0; index < this.stageCounts[0] * 2; ++index) {
-               coefficients[0][index] *= gain;
-            }
-         }
-
-         for(int index = 0; index < this.stageCounts[side] * 2; ++index) {
-            fixedCoeffs[side][index] = (int)(65536.0F * coefficients[side][index]);
-         }
-
-         return this.stageCounts[side] * 2;
-      }
+      return this.computeCoefficients(side, t, sampleRate);
    }
 
    /**
@@ -355,48 +345,7 @@
     * Same steps as computeCoefficients.
     */
    int computeCoefficientsB(int side, float t, int sampleRate) {
-      float value;
-      if(side == 0) {
-         value = (float)this.levels[0] + (float)(this.levels[1] - this.levels[0]) * t;
-         value *= 0.0030517578F;
-         gain = (float)Math.pow(0.1D, value / 20.0F);
-         gainScale = (int)(65536.0F * gain);
-      }
-
-      if(this.stageCounts[side] == 0) {
-         return 0;
-      } else {
-         value = this.attenuation(side, 0, t);
-         coefficients[side][0] = -2.0F * value * (float)Math.cos((double)this.frequencyAt(side, 0, t, sampleRate));
-         coefficients[side][1] = value * value;
-
-         for(int stage = 1; stage < this.stageCounts[side]; ++stage) {
-            float stageAttenuation = this.attenuation(side, stage, t);
-            float b1 = -2.0F * stageAttenuation * (float)Math.cos((double)this.frequencyAt(side, stage, t, sampleRate));
-            float b2 = stageAttenuation * stageAttenuation;
-            coefficients[side][stage * 2 + 1] = coefficients[side][stage * 2 - 1] * b2;
-            coefficients[side][stage * 2] = coefficients[side][stage * 2 - 1] * b1 + coefficients[side][stage * 2 - 2] * b2;
-
-            for(int k = stage * 2 - 1; k >= 2; --k) {
-               coefficients[side][k] += coefficients[side][k - 1] * b1 + coefficients[side][k - 2] * b2;
-            }
-
-            coefficients[side][1] += coefficients[side][0] * b1 + b2;
-            coefficients[side][0] += b1;
-         }
-
-         if(side == 0) {
-            for(int index = 0; index < this.stageCounts[0] * 2; ++index) {
-               coefficients[0][index] *= gain;
-            }
-         }
-
-         for(int index = 0; index < this.stageCounts[side] * 2; ++index) {
-            fixedCoeffs[side][index] = (int)(65536.0F * coefficients[side][index]);
-         }
-
-         return this.stageCounts[side] * 2;
-      }
+      return this.computeCoefficients(side, t, sampleRate);
    }
 
    IirFilter() {
